Clicking a sorted column's header a second time does nothing visible: a plain click always sorts ascending, so the only way to get descending order is Shift-click, which many users never discover. Users expect a repeated click on the same header to flip the direction. Offer this as an opt-in behaviour, so tables that rely on today's click semantics keep them unchanged.

The header listener in addMouseListenerToHeaderInTable works out the clicked model column and derives the direction only from the Shift modifier: currentAscending is true unless Shift is held. It then calls updateTableSelectionHighlight with that direction. So clicking the header of the column that is already sorted ascending re-sorts ascending and the view stays the same. Reversing requires Shift-click, which the UI gives no hint of.

The sorter already records what it last did. sortByColumn stores sortingColumn and ascending, so the listener can compare the clicked column with sortingColumn and flip ascending. That is not quite enough, though. sortingColumn starts at 0 and ascending at true even before any sort has run, and setModel calls reallocateIndexes, which puts the rows back in model order without touching either field. Without extra state, a first click on column 0 would look like a repeat and sort descending. I add a private sorted flag. sortByColumn sets it after sorting, and setModel clears it next to reallocateIndexes. A click counts as a repeat only when sorted is true and the column equals sortingColumn.

I keep the toggle opt-in through a setter, defaulting to false, rather than making it the default. That way the existing Shift semantics and the plain-click result stay as they are for every table that does not ask for it. Shift still forces descending even with the toggle on, because shiftPressed short-circuits the toggle. Only a plain click is reinterpreted. Programmatic calls to updateTableSelectionHighlight and sortByColumn are untouched and still do exactly what their arguments say. Those calls include the one the frame makes to sort the last column descending. Because that call goes through sortByColumn, it does mark the table as sorted, so a later plain header click on that last column toggles to ascending, which is the natural next step.

Take an example with the toggle on and a table just given its model. A click on column 2 gives ascending under both today's and the new code, since sorted is false. A second plain click on column 2 gives ascending again today, but descending with the toggle. A third gives ascending again. A Shift-click on column 2 while it shows descending stays descending. A plain click on column 3 after sorting column 2 descending gives ascending, because the column differs. With the toggle off, every case matches today.

A test should cover the direction chosen after a sequence of sortByColumn calls and simulated clicks. It should also check that setModel resets the toggle state, so that a click after a new model starts ascending. Finally, it should check that the default leaves plain clicks ascending. The selection handling needs no change: the toggle only picks the boolean passed to updateTableSelectionHighlight, which still remaps the selection through backIndex.

@@ -54,6 +54,8 @@
 		rowCount=model.getRowCount();
 		columnCount=model.getColumnCount();
 		reallocateIndexes();
+		// the rows are back in model order, so no column counts as sorted
+		sorted = false;
 		  // cause JTable to update the new arrays
 		fireTableStructureChanged();
 	}
@@ -261,12 +263,29 @@
 		// After the sort, backIndex is rebuilt as the inverse of indexes; for indexes {2,0,1} it
 		// becomes {1,2,0}.
 		sort(this);
+		sorted = true;
 		// update backIndexes
 		for (int i=0; i<rowCount;  i++)
 			backIndex[indexes[i]]=i;
 		// Every row may now show another model row, so the table redraws them all; an update
 		// event keeps the table's selection, which updateTableSelectionHighlight moves itself.
 		fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	/**
+	 * When true, a plain click on the header of the column the table is already sorted by
+	 * reverses the current direction instead of sorting ascending again. Off by default.
+	 */
+	private boolean toggleOnRepeatedClick = false;
+	// True once sortByColumn has run since the last setModel, so sortingColumn and ascending
+	// describe the order shown.
+	private boolean sorted = false;
+
+	public void setToggleOnRepeatedClick(boolean toggle) {
+		this.toggleOnRepeatedClick = toggle;
+	}
+	public boolean isToggleOnRepeatedClick() {
+		return toggleOnRepeatedClick;
 	}
 
    /**
@@ -287,9 +306,15 @@
 				// A click past the last column gives -1 here. Such clicks and double clicks are
 				// ignored.
 				if (e.getClickCount() == 1 && column != -1) {
-					// if Shift not Pressed -> Ascending 
-					boolean currentAscending = !((e.getModifiers() & e.SHIFT_MASK) != 0);
+					// if Shift not Pressed -> Ascending, unless the click repeats the sorted column
+					boolean shiftPressed = (e.getModifiers() & e.SHIFT_MASK) != 0;
 					// Shift-click sorts descending.
+					boolean currentAscending = !shiftPressed;
+					// With the toggle on, a plain click on the column already sorted by flips its
+					// direction.
+					if (toggleOnRepeatedClick && !shiftPressed && sorted && column == sortingColumn) {
+						currentAscending = !ascending;
+					}
 					updateTableSelectionHighlight(viewTable, column, currentAscending);
 				}
 			}
